In the multiple-choice grid a user can mark every option, so an answer that ticks everything says little. Let a screen optionally cap how many options are chosen at once. Deselecting must always work, and single-choice grids and uncapped grids must behave as today.

When type is not 1, selectItem simply flips the flag of the item whose label matches. Nothing asks how many items are already on, so a grid with five options accepts all five. The dialog's reason grid is built with type 2, so it is the sort of place where a cap would be useful.

The check belongs in that toggling branch, because the adapter already decides there what a click does. A caller could count flags before calling selectItem, but every screen would have to repeat that and remember to let deselection through. I prefer a setter to another constructor argument: existing two-argument construction stays as it is, and a default of 0 means no limit. I count the flags on the items each time instead of keeping a running total, since the flags live on the caller's own objects and can change without the adapter knowing.

Take labels A, B, C with type 2, A and B selected, and a limit of 2. Today selecting C gives A, B, C. With the limit, C stays off and A and B stay on. Selecting B then turns it off, because a selected item passes the condition before the limit is consulted, and C can be chosen after that. With the limit left at 0, selecting C still gives all three.

A limit set below the current number of selections clears nothing; it only blocks further ones until enough are turned off. Two items sharing a label are each checked in turn, so a limit can let one on and refuse the other; labels should be distinct in a capped grid. Tests should pin down the refused extra choice, deselection at the limit, the unlimited default, and type 1 still moving its selection with a limit of 1. The comments that promise an unconditional toggle need to mention the limit.

@@ -17,12 +17,13 @@
  * Adapter that shows OptionItem labels in a grid and marks chosen cells with the TextView selected
  * state. selectItem changes the selected flags stored on the items themselves and then notifies
  * the grid. With type 1, choosing one item clears all the others. With any other type, a click
- * toggles just the matching item.
+ * toggles just the matching item, within the limit given to setMaxSelected.
  */
 public class OptionGridAdapter extends BaseAdapter {
     private Context context = null;
     private List<OptionItem> items = new ArrayList<OptionItem>();
     private int type; //1单选 2 多选
+    private int maxSelected = 0; // 0 means no limit
 
     public OptionGridAdapter(Context context, int type) {
         this.context = context;
@@ -102,9 +103,27 @@
     }
 
     /**
+     * Limits how many items can be on at once when type is not 1; 0 means no limit. Items that are
+     * already selected are left alone, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        int count = 0;
+        for (OptionItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return maxSelected > 0 && count >= maxSelected;
+    }
+
+    /**
      * Items are matched by label, not by identity. Example with type 1 and labels A, B, C:
      * selecting B leaves only B selected. With type 2, selecting B twice turns it on and then off
-     * again.
+     * again, unless the limit is already reached and B stays off.
      */
     public void selectItem(OptionItem item) {
         if (item == null) {
@@ -114,7 +133,7 @@
             if (StringUtils.isEqual(item.getLabel(), items.get(i).getLabel())) {
                 if (type == 1) {
                     items.get(i).setSelected(true);
-                } else {
+                } else if (items.get(i).isSelected() || !isSelectionFull()) {
                     items.get(i).setSelected(!items.get(i).isSelected());
                 }
             } else {
